When the stored trip start time is not a plain millisecond number, the card's elapsed-time refresh throws. That exception escapes into view creation and the delayed and time-changed refreshes. An unreadable start should show the same placeholders as a missing one, not break the card.

Right now refreshElapsed reads the stored start string and checks only isEmpty. If the string is not empty, it passes it straight to Long.parseLong. The method's own comment admits that a non-numeric value throws out of the method and out of its callers. Those callers are refreshDate and, through it, refreshAll. refreshAll probably runs from bindListeners during createView, and from the 3000 ms runnables after power and ready events. The time-changed subscriber calls refreshElapsed directly. So one bad stored value, such as "abc" or "12:30", can stop the card's view from being built. It can also break later refreshes on the main thread. In refreshAll the data requests probably come after refreshDate, so they would be skipped as well.

I want an unparsable value to take the same path as an empty one. That path sets valueSeven and valueFour to the placeholder and returns. I will not wrap the whole body in a catch. That would also hide unrelated failures from DateUtils or the binding, and it would leave half-updated fields. I will not validate inside refreshDate either, because the time-changed path bypasses it. Instead, a small private static helper turns the stored string into a Long. It returns null for an empty string or a NumberFormatException. refreshElapsed then tests that result for null in place of isEmpty. The helper keeps the existing isEmpty check exactly and adds no trimming or null handling, so every value that parses today parses the same way.

Take a stored value of "1700000000000". Today it parses and the elapsed fields and the quotient from lastValue are filled in. With the change it does exactly the same. Take a stored value of "abc". Today Long.parseLong throws NumberFormatException from refreshElapsed, and the exception reaches createView or the posted runnable. With the change, valueSeven and valueFour show the placeholder, the method returns normally, and whatever follows in the caller still runs.

As in the empty case, valueSix is left untouched for an invalid value. refreshDate still shows the raw stored text in valueFive, which stays as it is. The header comment of refreshElapsed has to change, because it describes the throw. A test should pin down that an empty value and a garbage value give identical placeholder output without throwing, and that a valid millisecond value still produces the elapsed text.

@@ -105,16 +105,16 @@
 
     @SuppressLint({""})
     public final void refreshElapsed() {
-        // The stored start must be a millisecond count that Long.parseLong can read. A non-numeric
-        // value throws out of this method and out of its callers.
+        // The stored start must be a millisecond count that Long.parseLong can read. A value that
+        // is empty or cannot be parsed shows the placeholders instead of the elapsed time.
         long nowMs = System.currentTimeMillis();
-        String startTimeStr = PreferenceStore.getValue(decode("", ""));
-        if (startTimeStr.isEmpty()) {
+        Long startMs = parseStartTime(PreferenceStore.getValue(decode("", "")));
+        if (startMs == null) {
             binding.valueSeven.setText(decode("", ""));
             binding.valueFour.setText(decode("", ""));
             return;
         }
-        long diffMs = nowMs - Long.parseLong(startTimeStr);
+        long diffMs = nowMs - startMs;
         String elapsed = DateUtils.formatMinutes(diffMs);
         binding.valueSeven.setText(elapsed);
         binding.valueSix.setText(decode(elapsed.contains(decode("", "")) ? "" : "", ""));
@@ -123,6 +123,17 @@
         // 120.0, the text is 48. When hours is zero or negative, for example because the start
         // lies in the future, the placeholder is shown instead.
         binding.valueFour.setText(hours > 0.0d ? "" + Math.round(lastValue / hours) : decode("", ""));
+    }
+
+    private static Long parseStartTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bindListeners() {
